Tapping submit on the verification-code screen runs only one check: whether the code field is empty. After that, the loading indicator goes up and the gift order is posted. A missing login, missing work or goods id, missing chain address, or a code that was never requested (no stored session value) is sent to the server anyway, or it crashes with the indicator still showing. Every such tap should instead stop before anything is shown or sent, and a toast should tell the user what is missing. Only a fully valid tap should show the indicator and post the order.

When an activity is bound, onItemClick checks one thing: whether `StringUtils.isEmpty(activity.binding.codeInput1)` holds. If the code field is empty, it toasts "请输入验证码" and stops. Otherwise it shows the loading indicator with "数据上传中..." straight away. Only after that does it read the user id from `LoginImpl.getInstance().getUserInfo().getUserId()`, then the goods id, work id and `qkAddress` from the activity, the typed code, and the uuid stored under key_uuid. It builds the two handlers and the six-key map, and it calls `ApiClient.getInstance().request` against /api/order/giveOrder.

This order causes two separate error-handling problems. First, if anything after `showLoading` throws, the indicator has already been raised and nothing in this method takes it down. The obvious case is `getUserInfo()` returning null because the login has lapsed: the chained `getUserId()` then fails inside a click callback. Second, the method checks none of the order fields it sends. The uuid read explicitly falls back to "" when nothing is stored, so a user who types a code without ever requesting one still produces a request carrying `uuid=""`. The server then rejects it, and the user probably sees whatever generic message errorHandler offers instead of being told to request a code first. An empty goodsId, workId or chain key goes through in the same way.

I want every precondition checked before anything visible happens, and each failure named in its own toast in the same style as the existing "请输入验证码" message. The indicator should appear only once the request is fully built. Then a rejected tap leaves nothing behind that needs cleaning up.

Another approach would be to keep `showLoading` where it is and wrap the rest in a try/catch that dismisses the indicator on failure. I prefer moving the call instead. A catch only covers exceptions, and the empty uuid or empty ids do not throw; they would still be posted. A catch would also need a matching dismiss call on the lifecycle helper, which this method does not use today. Validating first and showing the indicator last fixes both problems with nothing but the calls the method already makes.

For the checks I add one small private static helper, `isBlank`, which returns true for null or whitespace-only strings using `String.trim().isEmpty()` from the standard library. I do not reuse `StringUtils.isEmpty` for this, because in this file it is only ever called with the EditText, and I do not want to assume it has a String overload. The helper is private, so nothing outside the class can start depending on it.

The checks run in the order the values are read. If `getUserInfo()` is null, the tap toasts "登录状态已失效，请重新登录" and returns. That call is repeated once to fetch the id, which is harmless for a singleton getter and avoids naming the user-info type. A blank userId gets the same toast. A blank goodsId or workId gets "作品信息缺失，请返回后重试". A blank chain key gets "链地址缺失，请返回后重试". A blank uuid gets "请先获取验证码". Each check returns early from inside the existing else branch. That keeps the empty-code branch exactly as it is, toast and all, and it keeps the handler construction and map building at their current indentation and unchanged.

The keys and values sent stay exactly as they are today: userId and goodsId through createMap, then worksId, giveUserChainKey, checkCode and uuid. The endpoint, the response class and the handler pairing stay the same. A valid tap therefore produces the same request as before. The only visible difference on that path is that the indicator now appears just before `request` instead of before the values are read. That reordering is too quick for a user to notice.

Take a stored uuid of "" with everything else present. Today the tap shows "数据上传中...", posts a map whose uuid entry is "", and leaves the outcome to the server and errorHandler. With the change, the tap toasts "请先获取验证码", shows no indicator, and sends nothing. Now take a lapsed login where `getUserInfo()` returns null. Today the indicator goes up and the next line throws out of the click callback. With the change, the user sees "登录状态已失效，请重新登录" and the screen stays usable.

A blank code still behaves exactly as today, because its branch is untouched: the "请输入验证码" toast and no indicator. A code made only of spaces is left to whatever `StringUtils.isEmpty` already decides about the EditText. I am not tightening that here, since its semantics for whitespace belong to that utility. Whitespace-only ids or uuid are treated as missing, because a value like "  " cannot be a meaningful identifier either.

The comments have to follow the code. The file header says the post happens whenever an activity is set and the code is non-empty, which will no longer be the whole rule. The onItemClick javadoc should state that every rejection happens before the indicator. The inline comment "The loading indicator is shown before the request is built" becomes false, so it moves next to the new `showLoading` call with its sense reversed.

Nothing outside onItemClick changes. The dirty-flag handling, executeBindings, setActivity and the constructor are unaffected. The mapper still constructs the binding with `new VerificationCodeBindingImpl(component, view)`, and that still works. `onItemClick` keeps its signature and stays final, and no public member is renamed.

A test should pin down five behaviours. With a stored uuid of "", a tap must produce no request and no loading call, only the code-request toast. With a null user info, the same must hold with the login toast. With a blank workId, the same must hold with the work toast. With every value present, exactly one request must go to /api/order/giveOrder with the six expected keys, and `showLoading` must be called exactly once. The empty-code case must keep producing only "请输入验证码".

@@ -2,9 +2,10 @@
  * Implements the verification-code binding. mapBindings fills a 12-slot array using the title_bar
  * include (slot 2) and the id table (slots 3 to 11), and the private constructor casts those slots
  * into the base fields. One PositionClickListener routes submit taps to onItemClick. When an
- * activity is set and the code is non-empty, onItemClick posts the order data to
- * /api/order/giveOrder. Dirty flags guarded by this object decide when executeBindings attaches
- * the listener.
+ * activity is set and the code, the login, the order fields and the stored code session are all
+ * present, onItemClick posts the order data to /api/order/giveOrder; otherwise it names the
+ * missing piece in a toast and sends nothing. Dirty flags guarded by this object decide when
+ * executeBindings attaches the listener.
  */
 package app.binding.account;
 
@@ -88,6 +89,9 @@
 
     /**
      * Only one listener exists, so every tap runs the same path whatever the position.
+     * Every rejection (empty code, lapsed login, missing order field, no stored code session)
+     * happens before the loading indicator is shown, so a rejected tap leaves nothing on screen
+     * but its toast.
      */
     @Override
     public final void onItemClick(int position, android.view.View view) {
@@ -104,16 +108,36 @@
             if(StringUtils.isEmpty(activity.binding.codeInput1)) {
                 ToastUtils2.showToast("请输入验证码");
             } else {
-                // The loading indicator is shown before the request is built; the handlers built
-                // on the activity receive the outcome.
-                activity.lifecycleHelper.showLoading("数据上传中...");
+                // Every precondition is checked before the loading indicator appears, so a
+                // rejected tap names what is missing and never leaves the indicator on screen.
+                if (LoginImpl.getInstance().getUserInfo() == null) {
+                    ToastUtils2.showToast("登录状态已失效，请重新登录");
+                    return;
+                }
                 String userId = LoginImpl.getInstance().getUserInfo().getUserId();
+                if (isBlank(userId)) {
+                    ToastUtils2.showToast("登录状态已失效，请重新登录");
+                    return;
+                }
                 String goodsId = activity.goodsId;
                 String workId = activity.workId;
+                if (isBlank(goodsId) || isBlank(workId)) {
+                    ToastUtils2.showToast("作品信息缺失，请返回后重试");
+                    return;
+                }
                 String chainKey = activity.qkAddress;
+                if (isBlank(chainKey)) {
+                    ToastUtils2.showToast("链地址缺失，请返回后重试");
+                    return;
+                }
                 String checkCode = StringUtils.getText(activity.binding.codeInput1);
                 // Read from stored values under key_uuid, with a default when none is stored.
+                // A blank value means no code was requested, so the code cannot be matched.
                 String uuid = ToastUtils2.getString("key_uuid", "");
+                if (isBlank(uuid)) {
+                    ToastUtils2.showToast("请先获取验证码");
+                    return;
+                }
                 VerificationPayHandler payHandler = new VerificationPayHandler(activity);
                 VerificationErrorHandler errorHandler = new VerificationErrorHandler(activity);
                 // Six keys in all: userId and goodsId from createMap, then worksId,
@@ -124,11 +148,21 @@
                 map.put("checkCode", checkCode);
                 map.put("uuid", uuid);
                 // The response is parsed as HomeGiveWordsInfo and passed to payHandler;
-                // errorHandler is the error consumer.
+                // errorHandler is the error consumer. The loading indicator appears only once the
+                // request is fully built; the handlers built on the activity receive the outcome.
+                activity.lifecycleHelper.showLoading("数据上传中...");
                 ApiClient.getInstance()
                         .request(activity, "/api/order/giveOrder", HomeGiveWordsInfo.class, map, payHandler, errorHandler);
             }
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; such order fields are rejected in
+     * onItemClick before anything is shown or sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
